The event bus lets code subscribe a handler for an event type but never lets it stop listening. A handler stays registered for the life of the bus. Anything that only cares about events for a while, such as a component being torn down, keeps receiving events and stays reachable through the bus.

Callers need an `unsubscribe(type, handler)` that removes a handler registered for exactly that type. Once it returns, the handler should get no further deliveries, including ones already handed to a slow executor but not yet started. Unsubscribing a handler that was never registered should do nothing.

Today the bus keeps `handlerMap`, a plain `HashMap` from an event's exact class to a `ConcurrentHashMap` of handler to executor. `subscribe` is synchronized. It creates the inner map on first use and then puts the handler with its executor, so subscribing the same handler again only replaces its executor. Nothing ever takes an entry out, neither a handler nor a type key. A handler subscribed once is delivered every matching event from then on. The inner maps also hold strong references to the handlers, so whatever a handler captures stays alive as long as the bus does.

The fix belongs in this class because the bus owns the registry. I'll add a synchronized `unsubscribe(Class<T>, EventHandler<? super T>)` next to `subscribe`, with the same generic shape so any handler a caller could subscribe can also be passed back. It looks up the inner map for that exact type. If there is none, it returns without doing anything. Otherwise it removes the handler. If the inner map is then empty, it also removes the type key from `handlerMap`, so the map does not keep growing with empty entries for types nobody listens to any more. A later `subscribe` for that type already handles a missing key by creating a fresh inner map, so nothing more is needed there.

Removing the entry is not enough on its own, because of how `publish` works. `getHandlers` returns the live entry set of the concurrent map, and `publish` iterates it after the lock is released. For each entry it hands a Runnable to that entry's executor. With an asynchronous executor, the Runnable may run well after `unsubscribe` has returned, and the caller would still see `handle` called. To cover that, the Runnable first asks the bus whether the handler is still registered for `event.getType()`. It skips the call if the handler is not. That check goes in a small synchronized helper, `isSubscribed`, next to `getHandlers`, since the outer `HashMap` must only be read under the bus's lock.

I considered the simpler option of only removing from the map and documenting that in-flight deliveries may still arrive. A contract that "unsubscribed" handlers keep receiving events for an unknown time after the call is exactly the kind of surprise this feature is meant to remove, so I'll do the check. The cost is one extra lock acquisition per delivery. This happens outside the dispatch loop's own locking: `getHandlers` has already returned and released the lock, so a direct executor running the Runnable inline does not nest anything unexpected. Java monitors are reentrant in any case, so a handler that calls `unsubscribe` on itself from inside `handle` is fine.

The guarantee has limits I should state in the method comment. A handler that is already running is not interrupted. If the handler is unsubscribed and then subscribed again before the queued Runnable runs, the check finds it registered and the delivery happens on the old executor. I think that is acceptable, because the handler is subscribed at that moment. Unsubscribing for one type leaves that handler's registrations for other types alone, since lookup is keyed by exact type.

Iteration stays safe. `publish` may be walking the entry set of an inner map while `unsubscribe` removes from it. `ConcurrentHashMap` iterators are weakly consistent, so this never throws; the walk either sees the entry or does not. If it sees it, the Runnable's check catches the removal. If `unsubscribe` drops the whole inner map and a later `subscribe` creates a new one, a publish still iterating the old map simply finds nothing new. The comment in `getHandlers` that mentions only `subscribe` adding handlers needs updating to say the set can also shrink.

Two concrete cases. First, a String handler `h` subscribed on a direct executor, then `unsubscribe(String.class, h)`, then `publish(new Event<>(String.class, "x"))` after the flush. Today there is no way to remove `h`, so it receives "x". With the change, the String key is gone from `handlerMap`, `getHandlers` returns the empty set, and nothing is delivered. Second, an Integer handler on an executor that only queues Runnables. After the flush, `publish(new Event<>(Integer.class, 7))` queues one Runnable, then the handler is unsubscribed, then the executor drains its queue. Today the handler would get 7. With the change, `isSubscribed(Integer.class, handler)` returns false and the Runnable returns without calling `handle`.

Existing callers are unaffected. The usage I know of subscribes String and Integer handlers on a direct executor, publishes "early" before the flush, then publishes 7 and a Long. It never unsubscribes, so every check in the Runnable finds the handler registered and the same handlers receive the same events. The Long event still reaches nobody, because there is still no Long key. The pending queue and the flush logic are untouched. Events queued before the flush are replayed through `publish`, so a handler unsubscribed before the flush will not see the replayed events. That follows from the feature and is what a caller would expect.

The class header comment and the `handlerMap` comment both describe the registry. I'll extend them to say handlers can be removed, that a type's key disappears with its last handler, and that a queued delivery is skipped once its handler is gone. That keeps the documentation true.

A test should pin down several things. First, an unsubscribed handler receives nothing from a later publish on a direct executor. Second, with a queuing executor, a Runnable queued before `unsubscribe` and run after it does not call the handler. Third, unsubscribing an unknown handler or an unknown type is a no-op. Fourth, other handlers for the same type keep receiving events. Fifth, subscribing again after the key was dropped works normally. Sixth, a handler unsubscribed before `enablePublishingAndFlushPending` does not receive the replayed pending events.

@@ -3,7 +3,9 @@
  * the executor it was subscribed with. Until enablePublishingAndFlushPending is called, publish
  * only appends events to a queue. That call swaps the queue for null and then replays the queued
  * events in arrival order; from then on, publish dispatches at once. The bus's own lock guards the
- * handler map and the queue, but handlers run outside it.
+ * handler map and the queue, but handlers run outside it. Handlers can be removed again with
+ * unsubscribe; a delivery already handed to an executor is skipped if its handler is no longer
+ * subscribed by the time it runs.
  */
 package com.google.firebase.components;
 
@@ -26,7 +28,7 @@
    private final Executor defaultExecutor;
    /**
     * Keyed by the event's exact getType() class with no supertype lookup, so a Long event reaches
-    * only Long handlers.
+    * only Long handlers. A type's entry is removed once its last handler unsubscribes.
     */
    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
    /**
@@ -46,11 +48,17 @@
          result = Collections.emptySet();
       } else {
          // Returns the live entry set of the concurrent map, so publish can iterate it outside the
-         // lock while subscribe adds handlers.
+         // lock while subscribe adds handlers and unsubscribe removes them.
          result = handlers.entrySet();
       }
 
       return result;
+   }
+
+   // Read under the lock because handlerMap itself is a plain HashMap.
+   private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+      return handlers != null && handlers.containsKey(handler);
    }
 
    public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
@@ -61,6 +69,24 @@
       // Subscribing the same handler again for a type replaces its executor rather than adding a
       // second entry.
       this.handlerMap.get(type).put((EventHandler<Object>) handler, executor);
+   }
+
+   // Removes the handler registered for exactly this type; its registrations for other types stay.
+   // Deliveries already handed to an executor but not yet started are skipped once this returns,
+   // while a handler that is already running is not interrupted. Unsubscribing a handler that is
+   // not registered does nothing.
+   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+      if(handlers == null) {
+         return;
+      }
+
+      handlers.remove(handler);
+      if(handlers.isEmpty()) {
+         // Drop the empty map so unused types do not accumulate; a later subscribe creates a fresh
+         // one.
+         this.handlerMap.remove(type);
+      }
    }
 
    // Publishes the events queued before the queue was switched off.
@@ -98,6 +124,12 @@
       for(final Map.Entry<EventHandler<Object>, Executor> entry : this.getHandlers(event)) {
          entry.getValue().execute(new Runnable() {
             public void run() {
+               // The executor may run this long after publish; skip it if the handler has been
+               // unsubscribed in the meantime.
+               if(!EventBus.this.isSubscribed(event.getType(), entry.getKey())) {
+                  return;
+               }
+
                ((EventHandler) entry.getKey()).handle(event);
             }
          });
